The helpers can turn a stored JSON string into a measurements list, but nothing turns such a list back into a string. Anything persisting measurements has to build its own Gson call and could pick a different element type. Add the reverse conversion, symmetric with the decoding one.

Today fromJson creates a StringToMeasurementsTypeToken and passes its type to Gson, so the JSON comes back as a list with the right element type. A null jsonString yields null. There is no companion in the other direction. The airquality bean names this class in its @TypeConverters, and the DAO keeps an instance of it. So the class is probably meant to move measurement lists between their stored string form and objects, and that round trip needs both halves. Without an encoder, callers must call Gson themselves, and nothing ties them to the same type that the decoder assumes.

The encoder should reuse the same token subclass rather than call the plain single-argument Gson.toJson. The token states the element type, so both directions then agree on one declared type, and the written string is exactly the shape fromJson expects. I use the same raw List type that fromJson returns, and the same static form as fromJson, so the pair reads alike. I leave fromJson untouched, so existing decoding, and any stored strings, behave as before.

Null needs care. Handed a null source, Gson writes the literal text "null". Decoding that gives null again, but storing a four-letter string for a missing list is surprising. Returning null for a null list instead mirrors fromJson's null-in, null-out behaviour. An empty list encodes as "[]", and fromJson("[]") gives an empty list back. A test should pin down that encoding then decoding a non-empty list gives an equal list. It should also cover the empty-list case ("[]" both ways) and that null maps to null. I will also extend the header comment and the class comment, which speak only of decoding, so they mention the encoder.

For example, toJson(null) returns null, and fromJson(null) also yields null. toJson of an empty ArrayList returns "[]". Under the present code there is no way to get either result from this class at all.

@@ -2,7 +2,8 @@
  * Builds calendar item styles from a style resource, checking that the item insets are not
  * negative, and also gathers unrelated static helpers for OkHttp responses, ALPN protocol lists
  * and HTTP header classification. encodeAlpnProtocols calls toAlpnProtocols first, so both drop
- * the same protocols. fromJson decodes a JSON string into a list with Gson. The bitmap methods
+ * the same protocols. fromJson decodes a JSON string into a list with Gson, and toJson encodes
+ * such a list back into a string with the same type token. The bitmap methods
  * keep no pool: they allocate a new bitmap on each request and recycle a bitmap as soon as it is
  * handed back. The class has no fields, so no state is shared between calls.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Validates the styling attributes of a calendar item, and also hosts assorted helpers: HTTP
- * protocol and header utilities, a bitmap pool that never caches, and JSON list decoding.
+ * protocol and header utilities, a bitmap pool that never caches, and JSON list decoding and
+ * encoding.
  */
 public class CalendarItemStyle {
 
@@ -205,6 +207,17 @@
         return (List) new Gson().fromJson(jsonString, token.getType());
     }
 
+    public static String toJson(List measurements) {
+        // A null list gives null, matching fromJson, which yields null for a null jsonString.
+        if (measurements == null) {
+            return null;
+        }
+        TypeToken token = new StringToMeasurementsTypeToken();
+        // Serialising with the same token type as fromJson keeps the two directions symmetric,
+        // so the string written here decodes back to an equal list.
+        return new Gson().toJson(measurements, token.getType());
+    }
+
     /** Bitmaps are never pooled, so returned ones are recycled at once. */
     public void put(Bitmap bitmap) {
         // After this call the caller must not draw or read the bitmap.
